The pay button stays live while a payment is already under way. Tapping it twice, or tapping again before the first result is back, starts a second payment of the same order next to the first. The order string is also read only once the payment is running in the background, so an order that arrives just after the tap can be paid instead. On this screen, one tap should start one payment, for the order held at that moment. Further taps should do nothing until its result comes back, and then the button should work again.

Every call to onClick builds a fresh payRunnable, and nothing records that an earlier one is still busy. The comment above the payV2 call says it blocks until the payment UI finishes, so the gap between a tap and its result lasts as long as the buyer takes. A second click that lands in that gap goes straight through to another payV2 call with whatever orderInfo holds, normally the same order. For a screen whose only job is to pay an order, that is the wrong default.

There is a smaller fault in the same path. The runnable passes the orderInfo field itself to payV2, so the value is read on the worker thread at some point after the tap. The comment on the field says it is filled by OnPoastpsmsAlipayPaySuccess, a callback that is probably delivered on the main thread whenever the server answers. If it runs between the tap and the read, the payment uses a different string from the one held when the button was pressed. Both faults come from the tap not fixing what it starts.

I want a boolean, paying, that is true from the accepted tap until the result message is handled. A small setPaying method changes it and enables or disables buttonEnterNext to match, so the two cannot drift apart. The flag is set in onClick and cleared in handleMessage. The handler is created with the activity, and so belongs to the main thread, where clicks are delivered too. Both sides touch the flag on one thread, and it needs neither volatile nor a lock.

Disabling the button alone would be simpler, but it is not enough. A disabled view ignores new touches, yet a click that was already posted when the first one ran still reaches the listener, and so does a direct performClick. The check at the top of onClick covers those. The flag without the disabled button would be correct as well, but the buyer would be tapping a control that looks live and does nothing. Clearing the flag at the end of the runnable is tempting, but that is the worker thread, which must not touch views, and the result message already carries the news across.

Take orderInfo as "a=1&b=2" and two quick taps. Today that gives two runnables, two payV2 calls with "a=1&b=2" and, in time, two messages whose what is 1. With the flag, the first tap sets paying to true and starts the payment, and the second finds it true and returns, leaving one call and one message. Now let the field change to "a=9&b=2" right after a single tap. Today payV2 may receive either string, depending on when the worker thread reads the field. With a final local taken in onClick it receives "a=1&b=2", and the newer string waits for the next tap.

In the handler I clear the flag before PayResult is built, so the button's return does not depend on how the text is parsed. It comes back for every outcome, including a cancelled or failed payment, because the buyer has to be able to try again. The existing comment there treats the synchronous result purely as a notice that payment has ended, which is exactly the meaning I need, so I do not look at the status to decide. A tap before any order has arrived still hands payV2 a null, as the field comment warns; that is a separate question and I leave it alone.

Two limits are worth knowing. If payV2 throws an unchecked exception, no message is sent and the flag stays set, but an uncaught exception on that thread normally ends the app anyway, as it does now. The flag also belongs to one activity instance, so a screen recreated in the middle of a payment starts with a live button. A static flag would cover that, but the result goes to the old instance's handler, which could not enable the new instance's button, so I keep the state per screen.

PaymentTest already builds this activity through Robolectric's setup, and a fresh screen still starts with paying false and the button left as the layout has it. A test for this change should pin three things: two performClick calls in a row lead to a single payV2 call, the button is disabled after the first, and once the result message has been handled it is enabled and a further click pays again. It should also change the order right after a click and check that the earlier string is the one paid. The SDK call will probably need a Robolectric shadow for that.

@@ -43,6 +43,13 @@
     private String orderInfo;
 
     /**
+     * True from the tap that starts a payment until its result message is handled. While it is
+     * true, further taps on the pay button are ignored. Read and written on the main thread only;
+     * change it through setPaying so that the button follows.
+     */
+    private boolean paying = false;
+
+    /**
      * The what value that marks a message as a payment result in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -53,6 +60,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment is over whatever its outcome, so the buyer may try again.
+                    setPaying(false);
+
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -85,6 +95,15 @@
         binding.buttonEnterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued still arrives here after the button is disabled.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
+
+                // Taken at the tap: an order string that arrives later belongs to the next payment.
+                final String payInfo = orderInfo;
+
                 Runnable payRunnable = new Runnable() {
 
                     @Override
@@ -93,7 +112,7 @@
                         // payV2 blocks until the payment UI finishes, which is why it runs off the
                         // main thread. Its returned map is turned into text with String.valueOf,
                         // and that text is what PayResult receives.
-                        String result = String.valueOf(alipay.payV2(orderInfo, true));
+                        String result = String.valueOf(alipay.payV2(payInfo, true));
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
@@ -126,4 +145,15 @@
     public void OnPoastpsmsAlipayPayFailde(String errorMessage) {
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether a payment is running and enables the pay button only when none is. Must be
+     * called on the main thread, because it touches the button.
+     *
+     * @param running true when a payment starts, false when its result has come back
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        binding.buttonEnterNext.setEnabled(!running);
+    }
 }
